A track selection is asked whether to cancel a chunk while it is still loading, but the chunk only tells it how many bytes have arrived so far. That number means little without knowing roughly how big the chunk is or how much playable media those bytes represent. Chunks should offer estimates, based on the track's declared bitrate and the chunk's times, of total size, bytes still to come, and the media time loaded up to. When no sensible estimate is possible, they must say so clearly instead of returning a misleading number. Existing accessors keep their present results.

The only measure of load progress the chunk gives is getBytesLoaded, which returns the bytes read through its counting wrapper. That is an exact number, but it lacks a scale. A quarter of a megabyte may be nearly all of an audio chunk or a sliver of a video one, and nothing returned next to it says which.

This matters because of who receives the object. A track selection's shouldCancelChunkLoad gets a playback position, the loading chunk and the queue, and has to decide whether finishing the load is worthwhile. The natural questions there are how many bytes are left and how far past the playback position the partial data already reaches. Each selection that wants those answers would have to redo the same arithmetic and discover the same unset values by itself, so the chunk is the better home for it.

The chunk already holds the inputs: a start time, an end time, the track format and the byte counter. Duration multiplied by bitrate gives an expected size, and bytes divided by bitrate give a loaded media duration. I add three final methods: getEstimatedSizeBytes, getEstimatedBytesRemaining and getEstimatedLoadedEndTimeUs. The word Estimated stays in each name, because a declared bitrate describes a track as a whole and any single chunk can differ from it.

The obvious alternative is to read a content length from the response headers, which the chunk also exposes. I decide against it. Headers exist only once a connection is open, they are presumably empty for sources that are not HTTP, and a compressed or chunked response may carry no usable length. Even a correct length would give no media time without the chunk's duration. The bitrate route answers before the first byte arrives and behaves the same for every source.

On which bitrate to use, Format carries an average as well as a general bitrate field, and the latter prefers the peak when one is declared. Peak is the wrong basis for expected size because it overstates most chunks, so I take averageBitrate when it is positive and fall back to bitrate otherwise. If neither is positive, the result is Format.NO_VALUE, which also keeps zero from ever becoming a divisor in the loaded time calculation.

Times need as much care as the bitrate. Media3 represents an unset time as a value near the bottom of the long range, so subtracting with it can wrap and look like a real duration. An unset end is lower than any real start, so requiring the end to be after the start rejects it. An unset start passes that comparison, since any real end is greater, so it needs its own check. Empty and reversed ranges are refused by the same comparison. A missing format is probably legal for some chunks, so it also leads to no estimate, not to a failure in the constructor.

All of these inputs are fixed when the chunk is built, so I resolve them once in the constructor into a private estimationBitrate field. The three methods then have a single condition to test, and they cannot disagree about whether an estimate is available. The byte count changes during the load, so it is read on every call. Unknown sizes come back as C.LENGTH_UNSET and an unknown time as C.TIME_UNSET, the markers that code using this library already has to recognise.

Take a chunk from 2_000_000 to 6_000_000 microseconds with an average bitrate of 2_000_000 and 250_000 bytes read. Today a selection gets 250_000 from getBytesLoaded and nothing that interprets it. With the new methods the estimated size is 1_000_000 bytes, the remainder is 750_000, and the loaded end time is 3_000_000, one second into the chunk. With a playback position of 2_500_000, a selection can then see that about half a second of this chunk is already ahead of the player.

Now let the same chunk turn out larger than its bitrate suggests, with 1_200_000 bytes read. Unbounded arithmetic would report minus 200_000 bytes remaining and a loaded end of 6_800_000, beyond the chunk itself. I clamp the remainder at zero and cap the loaded duration at the chunk's duration, so the answers are 0 and 6_000_000. Zero remaining therefore does not prove that the load has finished, and the method's documentation has to say that plainly.

The calculations stay in long arithmetic and multiply before dividing, which keeps precision for short chunks. Duration times bitrate reaches the limit of a long only after roughly 25 hours at 100 megabits per second, so ordinary chunks are far from it. The byte counter is probably advanced on a loading thread while a selection reads it elsewhere. That is equally so for getBytesLoaded, and a slightly stale count is harmless in an estimate.

Tests should pin the 250_000 and 1_200_000 byte cases, plus a chunk with nothing loaded, whose loaded end equals its start. They should check that the average bitrate wins over a higher peak and that the general field is used when no average is declared. A null format, a format without bitrates, an unset start, an unset end and equal times should each give the unset markers from all three methods. One assertion that getBytesLoaded still returns the raw count guards the accessor that existing callers use.

@@ -2,13 +2,19 @@
 
 import android.net.Uri;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.exoplayer.upstream.Loader;
 
 import java.util.List;
 import java.util.Map;
 
-/** Base class for a loadable chunk. */
+/**
+ * Base class for a loadable chunk.
+ *
+ * <p>While a chunk is loading, its size and the media loaded so far can be estimated from the
+ * bitrate declared by the track format. A chunk may be larger or smaller than that bitrate suggests.
+ */
 public abstract class LoadableChunk
     implements Loader.Loadable
 {
@@ -33,6 +39,8 @@
     public final long endTimeUs;
     /** An identifier for the load task. */
     public final long loadTaskId;
+    /** The bitrate behind the estimates, or {@link Format#NO_VALUE} if none can be made. */
+    private final int estimationBitrate;
 
     /**
      * @param dataSource   The source from which the data should be loaded.
@@ -68,6 +76,7 @@
         this.endTimeUs = endTimeUs;
         // Each instance draws a new id from LoadTaskIdGenerator at construction.
         loadTaskId = LoadTaskIdGenerator.generate();
+        estimationBitrate = selectEstimationBitrate(trackFormat, startTimeUs, endTimeUs);
     }
 
     /**
@@ -88,6 +97,42 @@
     }
 
     /**
+     * Returns the estimated total size of the chunk in bytes, or {@link C#LENGTH_UNSET} if unknown.
+     */
+    public final long getEstimatedSizeBytes() {
+        if (estimationBitrate == Format.NO_VALUE) {
+            return C.LENGTH_UNSET;
+        }
+        // For example, 4_000_000 us at 2_000_000 bits per second gives 1_000_000 bytes.
+        return getDurationUs() * estimationBitrate / (C.BITS_PER_BYTE * C.MICROS_PER_SECOND);
+    }
+
+    /**
+     * Returns the estimated number of bytes still to be loaded, or {@link C#LENGTH_UNSET} if
+     * unknown. Zero does not mean that the load has finished, as the chunk may exceed its estimate.
+     */
+    public final long getEstimatedBytesRemaining() {
+        long sizeBytes = getEstimatedSizeBytes();
+        if (sizeBytes == C.LENGTH_UNSET) {
+            return C.LENGTH_UNSET;
+        }
+        return Math.max(0, sizeBytes - getBytesLoaded());
+    }
+
+    /**
+     * Returns the estimated media time up to which the chunk has been loaded, in microseconds, or
+     * {@link C#TIME_UNSET} if unknown. Never later than {@link #endTimeUs}.
+     */
+    public final long getEstimatedLoadedEndTimeUs() {
+        if (estimationBitrate == Format.NO_VALUE) {
+            return C.TIME_UNSET;
+        }
+        long loadedDurationUs =
+            getBytesLoaded() * C.BITS_PER_BYTE * C.MICROS_PER_SECOND / estimationBitrate;
+        return startTimeUs + Math.min(loadedDurationUs, getDurationUs());
+    }
+
+    /**
      * Returns the response headers of the data source.
      */
     public final Map<String, List<String>> getResponseHeaders() {
@@ -99,4 +144,14 @@
         return dataSource.getUri();
     }
 
+    private static int selectEstimationBitrate(Format format, long startTimeUs, long endTimeUs) {
+        // An unset end time is below any real start time, so the comparison rejects it as well.
+        if (format == null || startTimeUs == C.TIME_UNSET || endTimeUs <= startTimeUs) {
+            return Format.NO_VALUE;
+        }
+        // The average predicts the size better than Format.bitrate, which prefers the peak.
+        int bitrate = format.averageBitrate > 0 ? format.averageBitrate : format.bitrate;
+        return bitrate > 0 ? bitrate : Format.NO_VALUE;
+    }
+
 }
